The teacher-side practice test only ever sends a practice that carries a photo, a voice note, a PDF and a video. Nothing checks the plainest case: a practice with only text, sent to a whole class. That case should send, close the composer and reach the list with no attachments. Without a check, stray attachment data on text-only practices could go unnoticed.

The existing test signs in as t1001 and opens the practice list through tile 1002. It composes "背诵第三课" for 三年级(1)班 and attaches one of every media kind. It then asserts that each kind reaches the NWork row: one image URL, non-empty audio, video and thumbnail, and an annex named 教案.pdf. All of these checks only prove that attachments survive. None of them proves that a practice without attachments stays clean. A text-only practice is probably the most common thing a teacher sends, and it goes through the same composer and send dialog. If the composer left a placeholder entry in the image list or an empty annex in the request, the current test would still pass.

I want a second test method that sends a text-only practice, "默写生字", to the same class. It should use the same confirm dialog and the same wait for the row. It then asserts that getImgUrl, getAudioUrl, getVideoUrl, getVideothumb and getAnnexs are all empty. It also checks that the composer finishes after sending, as the first test already does.

Both tests need the thirteen-line class-picking sequence. That sequence clicks addClassBtn, picks 三年级(1)班 and waits for three students. It then clicks select-all and confirms, and passes the results back innermost first with back(classes, students) and back(compose, classes). Copying that ordering-sensitive block invites the two copies to drift apart. So I am moving it into a private helper that both tests call. The first test keeps its assertion on workClassName right after the call, so its behaviour does not change. The sign-in, tile and list-opening steps are shorter and read plainly, so I am leaving them inline in the new test instead of widening the refactor. The new test keeps the wait for the stored classes, because the picker depends on that data. It also keeps the wait for the seeded practice, so the list has loaded once before the send refreshes it.

The unsure part is how NWork represents "no attachment". The existing assertions call isEmpty on the audio, video and thumbnail values. They call size on the image list and get(0) on the annex list. So these are probably an empty string and empty lists when nothing is attached, rather than null. If one of them turns out to be null, the new test will fail with an exception, and that is worth knowing too.

Under the current code the first test asserts that the row for "背诵第三课" has one image URL and an annex named 教案.pdf. Under the new code that test asserts exactly the same. In addition, the row for "默写生字" must have zero image URLs, an empty audio value and an empty annex list.

@@ -74,19 +74,7 @@
 		list.findViewById(R.id.navRightBtn).performClick();
 		NNewWorkActivity compose = (NNewWorkActivity) host.follow();
 		((EditText) compose.findViewById(R.id.work_content_edit)).setText("背诵第三课");
-		compose.findViewById(R.id.addClassBtn).performClick();
-		Activity classes = host.follow();
-		AppHost.clickItem((ListView) classes.findViewById(R.id.classListView), "三年级(1)班"::equals);
-		Activity students = host.follow();
-		ListView studentList = (ListView) students.findViewById(R.id.studentListView);
-		// All three students of the class must load before select-all covers them.
-		AppHost.waitFor("the students", () -> studentList.getAdapter().getCount() == 3);
-		students.findViewById(R.id.allClassText).performClick();
-		students.findViewById(R.id.navNewRightBtn).performClick();
-		// Results flow innermost first: the students reach the class picker, then the class picker
-		// reaches the composer, since back requires each child to be finishing already.
-		back(classes, students);
-		back(compose, classes);
+		pickWholeClass(compose);
 		assertEquals("三年级(1)班", ((TextView) compose.findViewById(R.id.workClassName)).getText().toString());
 
 		galleryPhoto("p1.jpg");
@@ -186,4 +174,52 @@
 		// 30160001.
 		assertTrue(post("work/replylist", "wid", answer.getId(), "uid", "30160001").contains("背得很好"));
 	}
+
+	@Test
+	public void teacherSendsTextOnlyPracticeWithoutAttachments() throws Exception {
+		NMainActivity main = host.login("t1001", "123456");
+		ZBApplication app = (ZBApplication) main.getApplication();
+		AppHost.waitFor("the classes", () -> app.helper.rawQueryquery("select * from userinfo where userid=?",
+				new String[] {app.getUser_2().getUserid()}).getCount() > 0);
+		host.tab(main, R.id.sunshineschool);
+		GridView tiles = (GridView) main.findViewById(R.id.menuGridView);
+		AppHost.waitFor("tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+		AppHost.clickItem(tiles, o -> "1002".equals(((Map<?, ?>) o).get("code")));
+		NWorkActivity list = (NWorkActivity) host.follow();
+		AppHost.waitFor("the seeded practice", () -> work(list, "背诵课文") != null);
+
+		list.findViewById(R.id.navRightBtn).performClick();
+		NNewWorkActivity compose = (NNewWorkActivity) host.follow();
+		((EditText) compose.findViewById(R.id.work_content_edit)).setText("默写生字");
+		pickWholeClass(compose);
+		compose.findViewById(R.id.navNewRightBtn).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), compose.getString(R.string.send));
+		AppHost.waitFor("the sent practice in the list", () -> work(list, "默写生字") != null);
+		AppHost.idleFor(Duration.ofSeconds(2));
+		assertTrue(compose.isFinishing());
+		// Nothing was attached, so no attachment kind may reach the row.
+		NWork sent = work(list, "默写生字");
+		assertTrue(sent.getImgUrl().isEmpty());
+		assertTrue(sent.getAudioUrl().isEmpty());
+		assertTrue(sent.getVideoUrl().isEmpty());
+		assertTrue(sent.getVideothumb().isEmpty());
+		assertTrue(sent.getAnnexs().isEmpty());
+	}
+
+	// Picks all three students of 三年级(1)班 in the composer's class picker. Results flow innermost
+	// first: the students reach the class picker, then the class picker reaches the composer, since
+	// back requires each child to be finishing already.
+	private void pickWholeClass(NNewWorkActivity compose) throws Exception {
+		compose.findViewById(R.id.addClassBtn).performClick();
+		Activity classes = host.follow();
+		AppHost.clickItem((ListView) classes.findViewById(R.id.classListView), "三年级(1)班"::equals);
+		Activity students = host.follow();
+		ListView studentList = (ListView) students.findViewById(R.id.studentListView);
+		// All three students of the class must load before select-all covers them.
+		AppHost.waitFor("the students", () -> studentList.getAdapter().getCount() == 3);
+		students.findViewById(R.id.allClassText).performClick();
+		students.findViewById(R.id.navNewRightBtn).performClick();
+		back(classes, students);
+		back(compose, classes);
+	}
 }
